The normalization path of NormalizedListSignal is hard to follow. The work on a single entry is buried in a hand-driven iterator loop inside another loop, where the join step hides in the "no more parts" branch. The step counters in that path and in create are advanced with bitwise expressions that only amount to adding a constant.

Make this path readable, so a maintainer can see what happens to one entry and how far each counter moves. Signals, their lines and order, every counter value, and the cases that throw or end in Failure must all stay exactly as they are.

The body of normalize does two jobs at once. It walks the list of entries, and for each entry it applies the regex, splits the outcome into lines, discards the blank ones and joins what is left. The second job is written as a while (true) over partIterator, so the first thing in the loop is the code that runs last: when hasNext is false, the kept parts are joined and added to joined, a counter moves, and the loop breaks. I have to read to the bottom and come back to the top to understand a single entry.

The inner loop also repeats itself. partIterator.next() appears in two places, and one of them only calls isBlank on the part and ignores the answer right before throwing NullPointerException. kept.add(part) appears in two places as well, once just ahead of a division by zero that throws away everything in kept, and the continue after that division can never run. None of this affects the outcome, yet each piece makes me stop and check that it does not.

The other obstacle is the counter arithmetic. Expressions such as ((stepCount or 3) shl 1) - (stepCount xor 3) are additions in disguise. Twice the or of two numbers minus their xor is their sum, because the or counts the shared bits once and the differing bits once, and doubling then subtracting the xor leaves the shared bits twice and the differing bits once. The same shape occurs with 0x51 in normalize and with 0x23, 0x7b and 0x47 in create.

My approach is to give the per-entry work its own private function, normalizeEntry, which takes a line and returns the joined string. Its loop becomes a plain for over the parts, and the join moves after the loop, where it happens in time. What remains in normalize is a single expression: map each line through normalizeEntry, then distinct, then sorted. The try stays in normalize and wraps the whole expression, so anything an entry throws still arrives at the same catch and becomes a Failure.

I consider replacing the loop with a filter and a join, since that is what it does to the text. I reject it because the counters move on every part, including blank ones, and a throw depends on their parity. Hiding those writes inside a filter lambda would be worse than an honest loop. I also consider moving the Regex construction out of the per-entry code so that it compiles once. That is a performance change with its own consequences: an empty list never builds the pattern today, and I would have to know that the seed calls give the same answer each time. It stays per entry.

The order of effects inside an entry needs care. The counter check comes before the blank check, so a blank part can still trigger the NullPointerException, and I keep that order. Taking the part from the iterator before the counter check instead of after it makes no difference, because reading the next element of a list of lines changes nothing else. At the end, the join is evaluated before stepMirror is written, and I hold the result in a local so that this order survives too.

Take create with a Success while stepMirror is 1. Today 1 or 0x23 is 35, doubled is 70, minus the xor of 34 gives 36, so stepCount becomes 36; the new line computes 1 + 35, also 36. Suppose one entry then splits into "a", " " and "b". For "a", 36 + 53 is 89, which is odd, so nothing throws; stepMirror becomes 39 and next is 60, which is even, so the part is kept. The blank part gives 113 and is skipped. For "b", stepMirror becomes 63 and stepCount 84. The entry is "a", the separator, then "b", and stepMirror ends at 165 % 128, which is 37. Every one of these numbers is the same under the present and the new lines.

The failing path deserves the same check. If stepCount is 37 when an entry starts, 37 + 53 is 90, which is even, so the NullPointerException is thrown on the first part and the result is a Failure, as before. In create, a Failure input with a mirror of 1 gives 124, which is even, so it passes through. With a mirror of 2 the step is 125, and the old form agrees: 123 doubled is 246, minus 121 is 125. That is odd, so create throws to its caller, and it must go on doing so.

Within one thread the division by zero cannot be reached. Getting past the first check requires stepCount to be even; adding 3 and then 21 keeps next even, and taking the remainder by 128 does not alter parity. I still keep that branch. The counters are mutable fields of the companion with no locking in these lines, so another thread could change stepCount between the two reads, and deciding to drop a throw is a separate question from making the code readable. Only the pointless add and the unreachable continue around it go away.

Overflow is not a concern for the rewritten sums. The counters are kept in 0..127 and the largest constant here is 0x7b, so the sums stay tiny and non-negative, and the remainder behaves identically. Even with large values the identity would hold in wrapping Int arithmetic, so the two forms cannot drift apart.

Some comments have to follow the code. The notes that list who updates the counters now need to name normalizeEntry, the remark about any Throwable in the loop should speak of entries, and the one about the odd counter should no longer say that the part is added first. I leave the counter expressions in the other routines alone, since the purpose here is the path from create to a finished signal.

A test should pin the visible behaviour from create: a Success whose entries contain blank lines, duplicates and unsorted values, and a Failure input at both parities of stepMirror. Since the counters persist between calls, the useful form is a fixed sequence of calls from a fresh class load, comparing the status, the lines and any thrown exception at each step. Reading the private counters reflectively after each call would catch a mistyped constant directly.

@@ -7,7 +7,7 @@
  * four-slot array at the first stage whose check value differs from the input. decode, methodName
  * and clockName build the strings and method names those stages use. The counter pairs
  * stepCount/stepMirror and decodeStep/decodeMirror are updated modulo 128 by guard, decode,
- * normalize and create, and some branches throw depending on their parity.
+ * normalize, normalizeEntry and create, and some branches throw depending on their parity.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -62,8 +62,8 @@
         private var decodeStep = 0
         private var decodeMirror = 0
         /**
-         * stepCount and stepMirror are shared by guard, normalize and create; each write keeps
-         * them in 0..127 through % 128.
+         * stepCount and stepMirror are shared by guard, normalize, normalizeEntry and create; each
+         * write keeps them in 0..127 through % 128.
          */
         private var stepCount = 0
         private var stepMirror = 0
@@ -821,56 +821,48 @@
             target[0] = String(output, 0, length)
         }
 
+        // Rewrites one entry with the regex and joins the non-blank lines of the result.
+        private fun normalizeEntry(line: String): String {
+            // The regex is compiled once per entry. Its replacement is split into lines, so one
+            // entry can yield several parts.
+            val parts = Regex(KeyNames.LinePattern.seed())
+                .replace(line, KeyNames.LineTemplate.seed())
+                .lines()
+            val kept = ArrayList<String>()
+            for (part in parts) {
+                val step = stepCount + 53
+                stepMirror = step % 128
+                // When stepCount + 53 is even the method throws, and normalize returns Failure.
+                if (step % 2 == 0) {
+                    throw NullPointerException()
+                }
+                if (part.isBlank()) {
+                    continue
+                }
+                stepMirror = (stepCount + 3) % 128
+                val next = stepMirror + 21
+                stepCount = next % 128
+                // On an odd counter the division by zero throws ArithmeticException, which also
+                // ends as Failure.
+                if (next % 2 != 0) {
+                    87 / 0
+                }
+                kept.add(part)
+            }
+            // For parts "a", " ", "b" the entry becomes "a" + separator + "b".
+            val entry = kept.joinToString(KeyNames.LineSeparator.seed())
+            stepMirror = (stepCount + 0x51) % 128
+            return entry
+        }
+
         // Rewrites every entry, drops blank lines and joins the rest; the result is de-duplicated and sorted.
         private fun normalize(lines: List<String>): Outcome<List<String>, Throwable> {
-            // Any Throwable in the loop, including the deliberate throws on some counter parities,
-            // becomes a Failure rather than escaping.
+            // Any Throwable from an entry, including the deliberate throws on some counter
+            // parities, becomes a Failure rather than escaping.
             val outcome: Outcome<List<String>, Throwable> = try {
-                val joined = ArrayList<String>(lines.size)
-                for (line in lines) {
-                    // The regex is compiled once per entry. Its replacement is split into lines,
-                    // so one entry can yield several parts.
-                    val parts = Regex(KeyNames.LinePattern.seed())
-                        .replace(line, KeyNames.LineTemplate.seed())
-                        .lines()
-                    val kept = ArrayList<String>()
-                    val partIterator = parts.iterator()
-                    while (true) {
-                        if (!partIterator.hasNext()) {
-                            // Once the parts run out, the kept ones are joined. For parts "a", "
-                            // ", "b" the entry becomes "a" + separator + "b".
-                            joined.add(kept.joinToString(KeyNames.LineSeparator.seed()))
-                            stepMirror = (((stepCount or 0x51) shl 1) - (stepCount xor 0x51)) % 128
-                            break
-                        }
-                        val step = stepCount + 53
-                        stepMirror = step % 128
-                        // When stepCount + 53 is even the method throws, and the whole call
-                        // returns Failure.
-                        if (step % 2 == 0) {
-                            partIterator.next().isBlank()
-                            throw NullPointerException()
-                        }
-                        val part = partIterator.next()
-                        if (part.isBlank()) {
-                            continue
-                        }
-                        stepMirror = (((stepCount or 3) shl 1) - (stepCount xor 3)) % 128
-                        val next = stepMirror + 21
-                        stepCount = next % 128
-                        // On an odd counter the part is added, then the division by zero throws
-                        // ArithmeticException, which also ends as Failure.
-                        if (next % 2 != 0) {
-                            kept.add(part)
-                            87 / 0
-                            continue
-                        }
-                        kept.add(part)
-                    }
-                }
                 // distinct keeps the first occurrence of each joined entry. sorted then applies
                 // natural String order, so input order is lost.
-                Success(joined.distinct().sorted())
+                Success(lines.map { normalizeEntry(it) }.distinct().sorted())
             } catch (e: Throwable) {
                 Failure(e)
             }
@@ -885,7 +877,7 @@
          */
         fun create(result: Outcome<List<String>, Throwable>): NormalizedListSignal {
             val mirror = stepMirror
-            stepCount = (((mirror or 0x23) shl 1) - (mirror xor 0x23)) % 128
+            stepCount = (mirror + 0x23) % 128
             val normalized: Outcome<List<String>, Throwable> = when (result) {
                 is Success -> {
                     val outcome = normalize(result.value)
@@ -895,7 +887,7 @@
                 is Failure -> {
                     // When this step is odd, create throws NullPointerException to its caller; it
                     // is not turned into an Error signal.
-                    val step = ((mirror or 0x7b) shl 1) - (mirror xor 0x7b)
+                    val step = mirror + 0x7b
                     stepCount = step % 128
                     if (step % 2 != 0) {
                         throw NullPointerException()
@@ -912,8 +904,7 @@
                 is Failure -> {
                     // Status Error always comes with null lines; the throwable is dropped.
                     val signal = NormalizedListSignal(null, ListSignal.Status.Error)
-                    val step = stepCount
-                    stepMirror = (((step or 0x47) shl 1) - (step xor 0x47)) % 128
+                    stepMirror = (stepCount + 0x47) % 128
                     signal
                 }
             }
